A download that is cancelled, fails midway or ends early leaves a half-written file at the save path, and one that merely ends short of the length the server announced can still be answered with "100". The save path should only ever receive a completely downloaded file, and a short one should be answered as a failed download, so a broken package is never taken for a finished one.

The output stream is opened directly on savePath, so whatever was there is truncated before the first byte arrives, and every interruption leaves a fragment under the final name. On cancel, the code becomes "999" and the saved path is still passed along; on an exception, it becomes "NETWORK_ERROR". Neither branch removes what was written, and the finally block only closes streams and disconnects. The result code is then the only thing that separates a fragment from a real file, and that distinction is lost to anything that later just looks at the path.

The success side has a gap too. Once the streams are closed, the only question asked is whether cancelled is set. The announced length is held in total and the received bytes in sum, but they are never compared there. Some HTTP stacks probably raise an exception themselves when a body of known length breaks off, but I would rather not let the meaning of "100" depend on that.

I could delete savePath on failure, which is shorter, but it would still destroy an earlier good file as soon as a new attempt starts, and a killed process would still leave a fragment under the final name. Copying into a neighbour with the suffix ".part" and renaming it at the end covers both. The neighbour sits in the same directory, so the rename should stay within one file system. A fixed suffix also means that a leftover from a killed process is overwritten next time rather than piling up. If the rename fails, I throw, so the existing catch answers "NETWORK_ERROR" with its present message and no new code reaches the listener.

Take a total of 1024000 where the stream ends quietly after 512000 bytes. Today that gives "100" with half a file at savePath; afterwards it gives "NETWORK_ERROR" and savePath is untouched. If cancel is set after those same 512000 bytes, the answer is "999" both before and after, but the fragment no longer stays behind. When total is -1 there is nothing to compare, so the end of the stream still counts as complete. I test for sum being smaller than total, not different from it, because a transparently decompressed body may legitimately exceed the announced length. The total > 0 guard keeps an unknown length out of the comparison altogether.

BaseActivity passes its own save path and itself as listener, and the cancel dialog only calls cancel, so neither needs to change. Two overlapping tasks for one path would share the side file, much as they share the final file today; that remains something for callers to avoid. A test should pin down a full copy, a short body, a cancel midway and a missing length, checking both the code and what lies at savePath, including an older file that must survive a failed attempt, and that no ".part" file remains.

@@ -13,7 +13,9 @@
 
 import com.garvavio.mobile.score.common.BaseActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +50,9 @@
     @Override
     public void run() {
         String code = "100", msg = "";
+        // The copy goes to this side file and takes the saved path only once it is complete, so a
+        // cancelled or broken download never leaves a fragment there.
+        final File part = new File(savePath + ".part");
         HttpURLConnection c = null;
         InputStream in = null;
         FileOutputStream out = null;
@@ -57,7 +62,7 @@
             // and percentage, and only the kilobyte text updates.
             final int total = c.getContentLength();
             in = c.getInputStream();
-            out = new FileOutputStream(savePath);
+            out = new FileOutputStream(part);
             byte[] b = new byte[8192];
             int n, sum = 0;
             // The loop ends at end of stream, when read returns -1, or as soon as cancel has set
@@ -87,6 +92,15 @@
             if (cancelled) {
                 code = "999";
                 msg = "下载已取消";
+            } else {
+                // Only a shortfall counts as broken: a body that is decompressed on the way can be
+                // longer than the reported length.
+                if (total > 0 && sum < total) {
+                    throw new IOException("received " + sum + " of " + total + " bytes");
+                }
+                if (!part.renameTo(new File(savePath))) {
+                    throw new IOException("cannot move " + part + " to " + savePath);
+                }
             }
         } catch (Exception e) {
             code = "NETWORK_ERROR";
@@ -95,6 +109,8 @@
             try { if (out != null) out.close(); } catch (Exception ignored) {}
             try { if (in != null) in.close(); } catch (Exception ignored) {}
             if (c != null) c.disconnect();
+            // After a successful rename the side file is gone and this does nothing.
+            part.delete();
         }
         final String fc = code, fm = msg;
         // The result is posted to the main thread so the listener can touch views; the param
